In the past perfect builder, the "I" question's example sentence is formatted and assigned twice in a row with identical arguments. The second assignment does nothing but overwrite the first. This makes the block longer than the other pronouns' question blocks and invites the two copies to drift apart when one is edited. The sentence should be built and set once, with the resulting text unchanged.

In the "I" list, the question Sentencia, sentencia2, gets its setOracion call twice, one right after the other. Both calls pass the same five-placeholder template and the same arguments: "Had", "I", "played", "video games" and "?". Every other pronoun's question block (You, He, She, They, We, It) makes this call only once. That makes the first "I" call dead work whose value the second call discards at once. It looks like a copy-and-paste leftover rather than anything intended.

Both calls format the same strings, so what sentencia2 ends up holding is "Had I played video games ?" wrapped in the orange, pink, green, blue and purple font spans, whether the call runs once or twice. setOracion is probably a plain setter with no side effects beyond storing the value, so dropping the first call changes nothing observable. The same TiempoVerbal still reaches the factory call `grupo.add(PastPerfectTense.createPastPerfect(context))`.

I considered a larger change that pulls the question template into a shared constant or helper for all seven pronouns. That would remove more repetition, but it spreads over the whole method and goes beyond fixing this one redundancy. Removing the doubled call brings the "I" block into line with the other six, which is the narrow and safe fix. The comment above the call ("Five arguments fill five placeholders…") still describes the single remaining call accurately, so it stays. The translation comment after it refers to the last format argument, which is also still accurate.

As an example, take the "I" question. Today the first format produces the five-span string, the second format produces the same string, and getOracion returns it. After the change, one format produces that string and getOracion returns the same text, character for character. A test should assert that the sentence at index 2 of the I list has tipoOracion 3 and the same oracion text as before. It should also assert that the argument count and order of the question template are unchanged, because dropping the "?" argument would throw MissingFormatArgumentException.

@@ -130,13 +130,6 @@
         "played",
         "video games",
         "?"));
-    sentencia2.setOracion(String.format(
-        "<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-        "Had",
-        "I",
-        "played",
-        "video games",
-        "?"));
     // The Spanish question is wrapped in "¿" and "?". In the English sentence, the purple "?"
     // comes from the last format argument.
     sentencia2.setTraduccion("¿Yo había jugado video juegos?");
